Every time the playlist screen returns to the foreground, for example after playing an entry in the player and coming back, it reloads the first page. That throws away every page the user had scrolled through and jumps back to the top. Hosts that prefer to keep the list as it was should be able to switch this reload off, while the current behaviour stays the default. A freshly created view must still load its first page, and a fragment recreated by the system must keep the choice it was given.

Today onResume calls refreshListener.onRefresh() unconditionally. That listener is refreshPlaylist. It requests the first page with a brand-new More cursor, and its success path runs onFirstPageLoaded. That calls adapter.setItems, which replaces the whole list, and then onRefreshComplete, which scrolls the recycler view to position 0. So every return to the foreground discards the pages load() appended and resets the scroll position.

The most common way to trigger this is the flow the fragment itself starts. The user taps an entry, accepts the dialog, and playPlaylistItem opens the player activity. Pressing back resumes this fragment, and the list collapses to its first page at the top. For a long playlist that the user had paged through, this is the awkward part.

Always reloading has a reason, though. The event bus observer is attached at start and stop, so while the player is on top this fragment is stopped and misses RemoveItemEvent and similar changes. A reload on resume is what keeps the list honest after that. I don't want to remove it outright. I want an opt-out, with the default left at today's behaviour. Every existing host, including whatever PlaylistActivity.addPage receives from PlaylistFragmentImpl.build, then behaves exactly as before. A host that prefers continuity calls a public setter with false and accepts that the user pulls to refresh when needed.

The option is a plain boolean field, refreshOnResume, initialised to true, with setRefreshOnResume and isRefreshOnResume next to getPlaylist. It has to be public because the callers are in another package.

The subtle part is when the fragment must reload even with the option off. The obvious test would be playlistPage != null, since its comment says it is null until the first page arrives and after onDestroyView. But onFirstPageLoaded assigns playlistPage = more before it checks adapter != null. Suppose a refresh starts, the view is destroyed, and the response lands afterwards. Then playlistPage is non-null while no adapter ever received items. When the view is recreated, a playlistPage check would skip the reload and the user would see an empty list. So I track a separate flag, firstPageShown. It becomes true only inside the adapter != null branch of onFirstPageLoaded, right after setItems, and onDestroyView resets it to false next to where it nulls playlistPage. The flag then means exactly what onResume needs: the current view already shows a page.

onResume becomes "refresh if refreshOnResume or not firstPageShown". On the very first resume after setupList the flag is false, so the reload happens regardless of the option. The class comment's rule that setupList must run before onResume still holds, because the listener is still called without a null check whenever a reload is due. I rewrite the onResume comment, which would otherwise claim an unconditional reload.

Recreation needs care too. A host typically sets the option right after building the fragment. If the system later recreates the fragment from saved state, it is instantiated afresh and the field would fall back to true. So onSaveInstanceState writes the boolean under a private key constant, and onCreate reads it back when savedInstanceState is non-null. The current value serves as the getBoolean default. The key is new and only read by this class, so no existing saved data is affected. Restoring in onCreate runs before the fragment starts and before any resume, which is when the value is first read.

I considered a time-based rule instead, reloading only if the last load is older than some interval. It adds a clock and a constant, and it still surprises the user at an arbitrary moment. I also considered making setupList decide, but setupList runs once per view, while the reload question comes up on every resume. The per-resume check with a per-view flag matches the lifecycle the file already has.

An example under the present lines: the adapter holds the first page plus two pages appended by load(), and the user is scrolled halfway down. The player is opened and closed. onResume fires refreshPlaylist, setItems leaves only the first page, and the list sits at position 0. Under the new lines with the default true, the same thing happens. With setRefreshOnResume(false), firstPageShown is true, so onResume does nothing. The three pages and the scroll position stay, and playlistPage still holds the cursor, so load() keeps paging from where it was.

A second example: with the option off, the view is destroyed and recreated, say after the fragment is detached and reattached. onDestroyView clears the adapter and sets firstPageShown to false. A late first-page response with no adapter leaves it false. The next onResume therefore reloads, and the new view gets its first page.

Other paths stay as they were. Pull-to-refresh uses the same listener directly. refreshList after clearing the playlist still calls it through its own null check. Both paths go through onFirstPageLoaded, which also sets firstPageShown when an adapter is present. None of the event handlers touch the new fields.

A test should pin several cases. With the default, every onResume triggers loadPlaylistPage with a new More. With the option off, the first onResume loads, and a second onResume after a successful first page does not. After onDestroyView and a new view, onResume loads again. A first-page callback delivered while the adapter is null does not suppress the next reload. Finally, a fragment given false and recreated through saved state still reports isRefreshOnResume as false.

@@ -51,6 +51,21 @@
         return playlist;
     }
 
+    /**
+     * Chooses whether coming back to the foreground reloads the first page. With true, the
+     * default, every onResume replaces the list with the first page and scrolls to the top. With
+     * false, the pages already shown and the scroll position are kept, and only a view that has
+     * not yet shown a first page reloads on resume; the user can still pull to refresh, which
+     * matters because entries changed while this fragment was stopped are not seen until then.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
     SwipeRefreshLayout refreshLayout;
 
     RecyclerView recyclerView;
@@ -72,6 +87,21 @@
      * fade-out in setupList.
      */
     private boolean actionsVisible = false;
+
+    private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Read by onResume; set through setRefreshOnResume and kept across recreation in the saved
+     * state under STATE_REFRESH_ON_RESUME.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * True once a first page has reached the adapter of the current view. It stays false when a
+     * first page arrives with no adapter, and onDestroyView sets it back to false, so a new view
+     * always loads its first page on resume.
+     */
+    private boolean firstPageShown = false;
 
     MusicRepository playlistService;
 
@@ -85,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system keeps the choice it was given instead of falling
+            // back to the default.
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+        }
         // Added in onCreate, before the fragment starts, so the observer given this fragment sees
         // every start and stop that follows.
         getLifecycle().addObserver(new EventBusObserver.AtStartStop(this));
@@ -93,8 +128,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment comes back to the foreground.
-        refreshListener.onRefresh();
+        // Reloads the first page each time the fragment comes back to the foreground, unless
+        // refreshOnResume is off and the current view already shows a page.
+        if (refreshOnResume || !firstPageShown) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     void setupList() {
@@ -134,6 +178,9 @@
         if (adapter != null) {
             // setItems replaces the whole list, dropping any pages that load() appended earlier.
             adapter.setItems(more.getContent());
+            // Only a page that reached an adapter counts as shown; a response arriving after
+            // onDestroyView leaves the flag false, so the next view still loads on resume.
+            firstPageShown = true;
         }
 
         // On success the spinner is stopped and the list scrolled to the top, even when the
@@ -302,6 +349,9 @@
 
         // Dropping the cursor makes load() do nothing until a new first page arrives.
         playlistPage = null;
+        // The next view shows no page yet, so its first onResume reloads even with
+        // refreshOnResume off.
+        firstPageShown = false;
 
         if (adapter != null) {
             adapter.clearItems();
